Interest paging loses its place. After a search, clearing the query in the same category asks for page 2 and appends it to the search results. If a request throws or brings back no items object, that page is skipped on the next call. Once one category runs past the page limit, every later call is ignored, even a search or another category, and page 101 is requested although the limit is 100. Browsing should start at page 1 after a search, retry pages that did not load, never go beyond page 100, and let that limit stop only the category that reached it.

The paging decision rests on two fields, `currentInterestCategory` and `currentInterestCategoryCursor`, and both are written before the repository is called. A call with the same category and an empty query increments the cursor, and any other call sets the category, puts the cursor at `START_INDEX` and clears `cachedInterests`. The cursor therefore records what has been asked for, while the next call reads it as a record of what has been loaded. All the faults here come from that gap, or from checking the limit before the call has been classified.

The search case is the easiest to hit. A search for "jazz" in category 5 takes the reset branch, so the category is 5, the cursor is 1 and the cache then holds the search hits. When the user clears the query, the next call has category 5 and an empty string. Under the present lines that looks like a request for more, so the cursor becomes 2 and page 2 of the plain listing is appended to the "jazz" hits. Page 1 is never requested.

Failures have the same effect. If the very first call for category 5 throws, the category is already 5 and the cursor is already 1. The `finally` block clears the busy flag so that a later call can go through, but that call increments the cursor to 2 and the first 20 items are skipped. A response whose `currentInterestItems` is null behaves the same way without an exception, because the `let` simply does not run and the cursor stays advanced.

The limit check sits ahead of everything else and looks at the stored cursor without asking what the call wants. With the cursor at 100 the check passes, the increment makes it 101 and page 101 is requested. From then on 101 is greater than `MAX_CURRENT_INTEREST_PAGE_INDEX`, so every call returns its input state. That includes a call for category 7 or a search, although both would have put the cursor back to 1 had they reached the reset branch. The instance stays stuck for as long as it lives.

I want the cursor to mean one thing: the last page of the plain listing that is in the cache, or 0 when there is none. The page to request then becomes a value computed for each call, which is the cursor plus one for the same category with an empty query, and `START_INDEX` for anything else. A search leaves the cursor at 0, so the following empty query works out to page 1 with no special case. I give the 0 a name, `NO_PAGE_LOADED`, because it carries meaning at the declaration and again when the list is started over.

A smaller alternative is to remember the previous query and add it to the branch condition. That repairs the search case only, and the cursor would still run ahead of the cache when a request fails. Another is to decrement the cursor in a `catch`, but that misses the null response, and it cannot bring back a cache that was cleared before the request went out. Moving the writes behind the response handles both kinds of failure in one place.

With that order, an exception leaves category, cursor and cache exactly as they were. If category 5 has three pages loaded and a switch to category 7 throws, a further call for category 5 asks for page 4 and appends it to the three pages already held. Today the cache is empty by then and the category is 7, so category 5 would start again from page 1. Keeping the loaded pages fits better, since the caller got no new state from the failed call and probably still displays the old list.

A response without items needs slightly different treatment, because the call does go on to produce a state. For a first page, the cache is still cleared and the category is still recorded, so that the old category's items are not presented under the new one. The cursor stays at 0, and the next call asks for page 1 again. For a later page, neither cache nor cursor changes, and the same page is requested next time. An empty but non-null list counts as loaded and moves the cursor, as it does now.

There is one consequence to accept. If the service signals the end of a listing with null items and not with an empty list, repeated calls will ask for the same page over and over, where today they walk on towards the limit. The number of requests per call is one either way, and nothing is appended. I think that is the right reading of a missing list, but what the service sends past its last page still has to be checked.

The limit check moves after the page has been worked out and compares that page with the maximum. With the cursor at 100, the next empty query for category 5 works out to 101 and returns the input state without a request. A call for category 7 works out to 1 and goes ahead, and so does a search in category 5. The early return still happens before the busy flag is set, so it has nothing to release. The busy check itself keeps its place at the front, and overlapping calls are still dropped.

The constructor and the signature of `fetchCurrentInterests` do not change, so the dependency injection module that supplies this class as the default needs nothing. The comments do need attention, since several describe the cursor as moving with the request or mention a reset branch that goes away. The note on the maximum should say that page 100 is the last one requested.

Tests should use a fake repository that records each requested page. They should pin down that a search followed by an empty query requests page 1 and returns none of the search hits, and that a throw or a null list leads to the same page being requested again. Two more cases cover the limit: after 100 loaded pages a further call for that category sends no request, while another category and a search both still do. Ordinary paging through pages 1, 2 and 3 belongs there too, to show that items keep accumulating.

@@ -2,7 +2,8 @@
  * Fetches current interests for a category, either paging through results or running a text
  * search, and saves each resulting interests state before returning it. The instance keeps state
  * across calls: a busy flag drops overlapping requests, and the last category, page cursor and
- * cache of loaded items decide whether a call appends a page or starts over.
+ * cache of loaded items decide whether a call appends a page or starts over. Category, cursor and
+ * cache only change once a response has arrived, so they always describe what was really loaded.
  */
 package com.aa.swipe.v3.onboarding.domain.usecase.dordaRia
 
@@ -23,8 +24,13 @@
         private const val CURRENT_INTEREST_PAGE_SIZE = 20
         private const val START_INDEX = 1
         /**
-         * Page cursors start at 1 and fetching stops once the cursor passes 100, with 20 items
-         * requested per page.
+         * Cursor value while the cache holds no page of the plain listing, which is the case before
+         * the first load, after a search and after a first page that came back without items.
+         */
+        private const val NO_PAGE_LOADED = START_INDEX - 1
+        /**
+         * Pages run from 1 to 100, with 20 items requested per page. Page 100 is the last one
+         * requested for a category.
          */
         private const val MAX_CURRENT_INTEREST_PAGE_INDEX = 100
     }
@@ -38,28 +44,26 @@
      * -1 so the first call never matches and always starts fresh.
      */
     private var currentInterestCategory = -1
-    private var currentInterestCategoryCursor = START_INDEX
+    /**
+     * Last page of the plain listing held in the cache, not the last page asked for. A page that
+     * failed to load is therefore requested again by the next call.
+     */
+    private var currentInterestCategoryCursor = NO_PAGE_LOADED
 
     override suspend fun fetchCurrentInterests(
         state: OnboardingState.InterestsState,
         categoryId: Int,
         searchInput: String
     ): OnboardingState? {
-        if (isFetchingCurrentInterests || currentInterestCategoryCursor > MAX_CURRENT_INTEREST_PAGE_INDEX) return state
+        if (isFetchingCurrentInterests) return state
+        val pageToFetch = nextPageToFetch(categoryId, searchInput)
+        // Only paging deeper into one category can pass the limit. A search or another category
+        // starts over at the first page and is never held back here.
+        if (pageToFetch > MAX_CURRENT_INTEREST_PAGE_INDEX) return state
         isFetchingCurrentInterests = true
         try {
-        // Same category without a search query loads the next page; anything else starts over.
-        if (currentInterestCategory == categoryId && searchInput.isEmpty()) {
-            // e.g. a first call for category 5 fetches page 1; the next empty-query call for 5
-            // fetches page 2.
-            ++currentInterestCategoryCursor
-        } else {
-            currentInterestCategory = categoryId
-            currentInterestCategoryCursor = START_INDEX
-            cachedInterests.clear()
-        }
-        // A non-empty query always takes the reset branch above, so search results are never
-        // appended to earlier pages.
+        // The paging fields stay untouched until the response is here, so a thrown repository
+        // error leaves the loaded pages and the cursor as they were.
         val resp = if (searchInput.isNotEmpty()) {
             dordaRiaRepo.searchCurrentInterests(
                 CurrentInterestSearchRequest(
@@ -80,11 +84,22 @@
                     null,
                     false,
                     CURRENT_INTEREST_PAGE_SIZE,
-                    currentInterestCategoryCursor
+                    pageToFetch
                 )
             )
         }
+        // A search or a first page replaces the list; only later pages are appended to it.
+        if (pageToFetch == START_INDEX) {
+            cachedInterests.clear()
+            currentInterestCategory = categoryId
+            currentInterestCategoryCursor = NO_PAGE_LOADED
+        }
         resp.data?.currentInterestItems?.let { letCurrentInterests ->
+            // Search results are not a page of the listing, so they leave the cursor at
+            // NO_PAGE_LOADED and the next empty-query call starts at the first page.
+            if (searchInput.isEmpty()) {
+                currentInterestCategoryCursor = pageToFetch
+            }
             cachedInterests.addAll(letCurrentInterests)
         }
 
@@ -107,4 +122,16 @@
             isFetchingCurrentInterests = false
         }
     }
+
+    /**
+     * Same category without a search query continues after the last loaded page; anything else
+     * starts over. E.g. a first call for category 5 fetches page 1, and once that page is loaded
+     * the next empty-query call for 5 fetches page 2.
+     */
+    private fun nextPageToFetch(categoryId: Int, searchInput: String): Int =
+        if (currentInterestCategory == categoryId && searchInput.isEmpty()) {
+            currentInterestCategoryCursor + 1
+        } else {
+            START_INDEX
+        }
 }
